Tapping a search row always opens the person page with request code 11000. That number is baked into the click listener, so a screen that reuses the row cannot tell a result from its own search rows apart from any other result using 11000, nor can it open the page without asking for a result. Let whoever creates the listener choose the request code, including a negative one for "no result wanted". Listeners created the way they are today must keep using 11000, and the route and its extras must stay as they are.

The listener holds a search adapter and one `SearchChild`, both handed over in its constructor. When the navigation body runs, it builds the route `/home/home_photo_classify_person`, attaches four string extras taken from the child, and calls `navigation` with the current top activity and the literal 11000. Everything about the row can vary through the constructor except that last number, which is the same for every instance.

That matters because the request code is the only handle the receiving activity has on where a result comes from. The navigation starts from `BaseApplication.instance.getTopActivity()`, so the result goes to whichever activity is on top at the time of the tap. If that activity also uses 11000 for something else, it cannot separate the two. And a screen that has no use for a result still has to ask for one. The cause is simply that the value sits inside the call, where a creator of the listener has no say.

I want the code to be part of what the listener is built with. A second constructor takes the adapter, the child and the request code, and the existing two-argument constructor delegates to it with a default of 11000. I keep the two-argument form rather than widening it, because the adapter probably creates its listeners through it, and that call should compile and behave as it does now. The default gets a name, `DEFAULT_REQUEST_CODE`, so a screen handling the result can refer to it instead of repeating the number.

There are other places the value could come from. `onClickAroundBody` could take it as a further parameter, but the click goes through an aspect closure that most likely calls this static method with exactly the listener, the view and the join point, so its signature should not move. Reading the code from a tag on the clicked view would also work technically, yet it would hide a navigation setting in the layout code and need a fallback for a missing tag. A field reached through `clickListener`, just as `mediaChild` already is, fits what the method does today.

The field is final. The extras are read from the child when the navigation runs, so a child whose name changes after binding is still passed correctly, and I leave that alone. The request code is different: it describes the screen that made the listener, not the row's data, so it should be settled at construction and not drift afterwards.

Two examples. A listener built with an adapter and a child named "Anna" calls `navigation` with 11000 under the present lines, and under the new ones it does the same, since the short constructor fills in the default; `mTitleName` is "Anna" both times. A listener built with the same two arguments plus 12001 has no counterpart today, because there is no such constructor; with the new lines the same route and extras go out with 12001. With -1 as the third argument, -1 reaches `navigation`, and Android's convention is that a negative code starts the activity without expecting a result.

I pass the number through without checking it. Negative values are meaningful, so rejecting them would defeat half of the purpose. Some versions of the support activity class refuse codes above 16 bits when the activity is started; that limit belongs to the host activity and not to this listener, so I leave it to the caller. The comment above the navigation names 11000 and has to be reworded, and the note at the top of the source should say that the code can be chosen.

A test should pin down three things: that the two-argument constructor still leads to 11000, that a custom code arrives at the navigation call unchanged, and that a negative code is passed on as given. In all three cases the path and the four extras should be identical, so that the new option affects nothing but the request code.

@@ -3,6 +3,8 @@
  * it packs itself, the view and a join point into a closure and passes it to SingleClickAspect's
  * around advice. The navigation in onClickAroundBody runs only if that advice runs the closure.
  * The join point's static part is built once, when the class loads.
+ * The request code of the navigation is fixed when the listener is created. It is
+ * DEFAULT_REQUEST_CODE unless the creator passes its own.
  */
 package com.lorvito.search.view.adapter;
 
@@ -20,17 +22,42 @@
 class SearchAdapter$1 implements View.OnClickListener {
 
 
+/** Request code used when the creator of the listener does not choose one. */
+static final int DEFAULT_REQUEST_CODE = 11000;
+
 SearchAdapter searchAdapter;
 
+/** Request code the person page is opened with. */
+private final int requestCode;
+
 SearchAdapter$1(SearchAdapter searchAdapter, SearchChild mediaChild) {
+        this(searchAdapter, mediaChild, DEFAULT_REQUEST_CODE);
+}
+
+/**
+ * Creates a listener that opens the person page with its own request code.
+ *
+ * @param searchAdapter adapter the row belongs to
+ * @param mediaChild    child whose page is opened
+ * @param requestCode   code the top activity gets back with the result; a negative code
+ *                      opens the page without asking for a result
+ */
+SearchAdapter$1(SearchAdapter searchAdapter, SearchChild mediaChild, int requestCode) {
         this.searchAdapter = searchAdapter;
         this.mediaChild = mediaChild;
+        this.requestCode = requestCode;
 }
 
 static final void onClickAroundBody(SearchAdapter$1 clickListener, View view, JoinPoint joinPoint) {
-        // Opens the route from the current top activity with request code 11000, passing the
-        // child's name, face id, file id and URL as string extras read at click time.
-        ARouter.getInstance().build("/home/home_photo_classify_person").withString("mTitleName", clickListener.mediaChild.getName()).withString("mFaceOrAddressId", clickListener.mediaChild.getFaceId()).withString("mPersonSiteFileId", clickListener.mediaChild.getFileId()).withString("mPersonCoverUrl", clickListener.mediaChild.getUrl()).navigation(BaseApplication.instance.getTopActivity(), 11000);
+        // Opens the route from the current top activity with the listener's request code, passing
+        // the child's name, face id, file id and URL as string extras read at click time.
+        ARouter.getInstance()
+                .build("/home/home_photo_classify_person")
+                .withString("mTitleName", clickListener.mediaChild.getName())
+                .withString("mFaceOrAddressId", clickListener.mediaChild.getFaceId())
+                .withString("mPersonSiteFileId", clickListener.mediaChild.getFileId())
+                .withString("mPersonCoverUrl", clickListener.mediaChild.getUrl())
+                .navigation(BaseApplication.instance.getTopActivity(), clickListener.requestCode);
         }
 
         SearchChild mediaChild;
